SeatValidator can say which seats are invalid, but not why. When a seat fails, the rule that rejected it is lost, so a screen can only mark the seat and cannot tell the customer what to change.

Callers should be able to learn which rules a given invalid seat broke, and which rules are broken across all invalid seats reported so far, with each rule listed once. Newly invalid seats are held back until getAllInvalidSeat, and their reasons must be held back with them. The seats and pass/fail results returned today must stay the same.

The knowledge I need exists for a moment and is then thrown away. applyValidators walks over ShowTimeSeatsValidatorSetting.values(), keeps the settings whose isApplicable accepts the technology, and calls validateRow on each. At that point the code knows both the setting and the seats it rejects. The results are then flattened into a plain List<ValidateSeat>, and the setting is gone before validate sees anything.

The loop in validate loses a little more. It turns the flattened list into a set and sorts each seat into currentInvalidList or newInvalidList by checking its id against oldListId. A seat rejected by two settings therefore ends up looking the same as a seat rejected by one. No caller can recover the reason without running the settings again outside this class.

Take a seat with id "C5" that two applicable settings reject on the first validate. Today applyValidators returns that seat twice, the set should reduce it to one entry, and the seat goes into newInvalidList because oldListId is empty. validate returns an empty list, and getAllInvalidSeat then returns one "C5". Nothing in either result mentions the two settings.

The smallest place to repair this is applyValidators itself. I let it return a list of RuleViolation, a small private class that pairs the rule with the rejected seat. The order stays the same: settings in their declared order, and within each setting the seats in the order validateRow gives them. The function is private, so the changed return type does not reach any caller outside the class.

I considered recording the rule as a side effect inside applyValidators, which would leave its return type alone. I decide against it because validateAll answers a yes or no question and should not overwrite the reasons that belong to the latest validate. With the pair returned as a value, validate chooses to record it and validateAll has nothing to undo. Adding a field to ValidateSeat is the other obvious route, but that type belongs to other code and takes part in set membership here, so a new field could change which seats count as equal.

The reasons live in rulesBySeatId, a map from seat id to the set of broken rules. The id is the right key because validate already uses it to decide whether a failure is repeated, and because the lists are handed out as copies. The map is cleared together with currentInvalidList at the start of validate. If "C5" breaks two rules in one call and only one in the next, the second call leaves exactly that one rule, with no leftover from the first.

The delay for new seats needs care. The comment in validate says that newly found seats are held until getAllInvalidSeat, presumably so that a customer halfway through choosing seats is not warned too early. If the reasons were available at once, a screen could show a message about a seat it has not been told about. So both new getters look only at currentInvalidList, which contains the reported seats, although the map also contains the held ones.

With the same "C5" under the new lines, validate still returns an empty list, and getBrokenRules("C5") returns an empty set because the seat is in newInvalidList. After getAllInvalidSeat has merged the two sets, the same question returns both rules. If validate runs again on an unchanged selection, "C5" is found in oldListId, goes straight to currentInvalidList, is returned by validate, and has its two rules available immediately.

I offer two forms because there are two natural questions. getBrokenRules(seatId) serves a screen that explains one marked seat. getBrokenRules() serves one message per rule, however many seats are involved, and it filters values() so that the result comes in declaration order instead of depending on which row happens to be checked first. If "C5" and "D2" both break the same rule, that rule appears once. A seat that is valid or unknown gives an empty set, which spares the caller a null check.

I drop the toSet call in the validate loop. A set of RuleViolation objects would remove nothing, since each pair is its own object, and both target lists are already mutable sets that ignore an equal seat on the second add. The first occurrence still decides the insertion order, so the seats in each list and their order do not change. The purchase view model adds and removes seats using the result of getAllInvalidSeat, so this stability matters to it.

validateAll keeps its signature and its meaning. It only needs to know whether anything is found, so the richer element type makes no difference to it. I do give it a comment, because a caller whose selection is refused there will naturally want the reasons next. Those come from the latest validate, and getAllInvalidSeat has to be called first so that the held seats count as reported. One point still has to be checked: ShowTimeSeatsValidatorSetting now appears in public return types, so it must itself be public, which it probably is.

Tests should pin down the timing as well as the content. After a first validate that finds a bad seat, both getters are empty, and after getAllInvalidSeat they name the rule. A seat that breaks two rules reports both while appearing once in the list. Fixing the selection and validating again empties both getters. Calling validateAll between validate and getBrokenRules leaves the answer unchanged. The existing buy rules tests, which compare the sorted seats from getAllInvalidSeat, should need no change.

@@ -3,6 +3,8 @@
  * both run before validate or validateAll, since both fields are lateinit. Each selected row's
  * scheme seats are synced to the selection, then every applicable ShowTimeSeatsValidatorSetting
  * checks that row. Invalid seats persist across calls in two sets, which getAllInvalidSeat merges.
+ * The rules that each seat broke are kept beside those sets, and getBrokenRules answers for the
+ * seats reported so far.
  */
 package com.solvonia.app.presentation.scene.purchase.showtime
 
@@ -15,6 +17,15 @@
     private val currentInvalidList = mutableSetOf<ValidateSeat>()
 
     private val newInvalidList = mutableSetOf<ValidateSeat>()
+
+    // Rules that each invalid seat broke in the latest validate, keyed by seat id. Seats still held
+    // in newInvalidList are recorded here too, but getBrokenRules leaves them out.
+    private val rulesBySeatId = mutableMapOf<String, MutableSet<ShowTimeSeatsValidatorSetting>>()
+
+    private class RuleViolation(
+        val rule: ShowTimeSeatsValidatorSetting,
+        val seat: ValidateSeat
+    )
 
     private lateinit var technology: String
 
@@ -30,11 +41,11 @@
 
     /**
      * Each setting whose isApplicable accepts the technology checks the whole row, and the results
-     * are concatenated, so one seat can appear more than once.
+     * are concatenated, so one seat can appear more than once, each time with the rule it broke.
      */
-    private fun applyValidators(seats: List<Seat>): List<ValidateSeat> = ShowTimeSeatsValidatorSetting.values().asSequence()
+    private fun applyValidators(seats: List<Seat>): List<RuleViolation> = ShowTimeSeatsValidatorSetting.values().asSequence()
         .filter { it.isApplicable(technology) }
-        .flatMap { sequenceOf(it.validateRow(seats)) }
+        .flatMap { rule -> sequenceOf(rule.validateRow(seats).map { seat -> RuleViolation(rule, seat) }) }
         .toList()
         .flatten()
 
@@ -43,6 +54,7 @@
         // ones.
         val oldListId = currentInvalidList.map { it.id }
 
+        rulesBySeatId.clear()
         currentInvalidList.clear()
         newInvalidList.clear()
 
@@ -55,17 +67,24 @@
                 // The !! throws when a selected seat's row is missing from the scheme.
                 // syncSeatState mutates the scheme's own Seat objects.
                 applyValidators(rowScheme[row.key]!!.map { syncSeatState(selectedSeatId, it); it })
-            }.flatten().toSet()
-            .forEach {
-                if (oldListId.contains(it.id))
-                    currentInvalidList.add(it)
+            }.flatten()
+            .forEach { violation ->
+                val seat = violation.seat
+                rulesBySeatId.getOrPut(seat.id) { mutableSetOf() }.add(violation.rule)
+                // Both lists are sets, so a seat that broke several rules is still listed once.
+                if (oldListId.contains(seat.id))
+                    currentInvalidList.add(seat)
                 else
-                    newInvalidList.add(it)
+                    newInvalidList.add(seat)
             }
         return currentInvalidList.map { it.copy() }
     }
 
 
+    /**
+     * Only tells whether the selection passes. The invalid seats and their broken rules stay as the
+     * latest validate left them, so call getAllInvalidSeat before asking getBrokenRules for reasons.
+     */
     fun validateAll(selectedSeat: List<ValidateSeat>): Boolean {
         // A seat already marked INVALID fails immediately, without running the validators.
         if (selectedSeat.any { it.seatState == "INVALID" }) {
@@ -89,6 +108,25 @@
         return currentInvalidList.map { it.copy() }
     }
 
+    /**
+     * Rules broken by one seat that validate or getAllInvalidSeat has reported. Empty for a valid
+     * seat, and for a newly invalid one that is still held until getAllInvalidSeat.
+     */
+    fun getBrokenRules(seatId: String): Set<ShowTimeSeatsValidatorSetting> {
+        if (currentInvalidList.none { it.id == seatId }) {
+            return emptySet()
+        }
+        return rulesBySeatId[seatId].orEmpty().toSet()
+    }
+
+    /**
+     * Rules broken by all the seats reported so far, each listed once and in declaration order.
+     */
+    fun getBrokenRules(): List<ShowTimeSeatsValidatorSetting> {
+        val reportedRules = currentInvalidList.flatMap { rulesBySeatId[it.id].orEmpty() }.toSet()
+        return ShowTimeSeatsValidatorSetting.values().filter { it in reportedRules }
+    }
+
     private fun syncSeatState(
         selectedEntryIds: List<String>,
         seat: Seat
